When a live switch changes state, its icon disappears from one edge and reappears at the other within a single frame, so a tap gives little sense of something being flipped. Make the icon glide to its new side when the state changes on a visible switch. If the state flips again mid-glide, the icon should turn back from where it is, without jumping. Setting the state before the switch has been laid out or while it is hidden must still place the icon immediately, and repeating the current state must not start any movement.

Today changeState stores the flag and calls updateView, which picks the background image and builds fresh layout params for the icon, aligned to the parent's right edge when open and to its left edge when closed. Nothing connects the two positions. The next layout pass puts the icon at the other edge, and the user sees a jump. The chat settings view drives two of these switches, one for common chat and one for host chat, purely through changeState(boolean). That method therefore has to keep its signature, and the movement belongs behind it.

The layout params are still the right source of truth for where the icon rests, so I leave updateView alone. What I add is a temporary horizontal translation on top of that resting place: the params move the icon to the new edge, the translation makes it look as though it is still at the old one, and the translation then runs down to zero. Animating margins instead would request a layout on every frame. A TranslateAnimation would also draw the slide, but it does not expose the current offset as a plain view property, and I need that offset when a slide is interrupted. The view's own animate() together with getTranslationX gives me both.

The starting offset needs care. Reading the icon's left coordinate is tempting, but after changeState the new params have only been requested, not applied, so two calls before a layout pass would mix old and new positions. I compute it from the edges instead. The travel is the parent's width less its horizontal padding and the icon width. Opening puts the resting place one travel to the right, so the offset is the current translation minus the travel; closing adds the travel. That holds whether or not layout has caught up. It does assume the parent keeps the same width in both states, which is probably true given that onMeasure is there to fix the switch's width, but is worth checking on a device.

Take a parent 120 px wide without padding and an icon of 40 px, so the travel is 80 px. Closing an open switch today takes the icon from x = 80 to x = 0 in one step. With the change it rests at 0 with a translation of 80, so it is first drawn at 80 and then slides to 0 over 200 ms. If the switch is opened again when the translation is down to 30, the new resting place is 80 and the offset becomes 30 - 80 = -50. The icon is drawn at 30, exactly where it was, and moves on from there.

A turned-back slide covers less ground, so a fixed duration would make it look sluggish. I scale the duration by the distance left: 50 of 80 px gives 125 ms rather than 200. Two opposite calls in the same pass give an offset of 0 and a duration of 0, which is harmless.

Some calls must not animate. Before the first layout the parent's width is 0, so the travel is negative and the icon goes straight to its edge; this covers a screen that sets its switches while it is being built. A switch that is not shown is treated the same way, and any leftover translation is reset to 0 so that a half-finished slide cannot leave the icon off its edge. Calling changeState with the value it already has still refreshes the view as now but starts nothing, and a slide in progress towards that state carries on.

The background image still switches at once, so the new state is readable from the first frame. The class comment describes what changeState does, so it has to mention the slide. A test should pin down the translation right after a change on a laid-out, visible switch in both directions, the offset after a reversal midway, and a translation of 0 for an unmeasured switch, a hidden one and a repeated state on a switch at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from two images: a background picked by isOpen and an icon pinned to the
- * right edge when open and the left edge when closed. changeState updates the flag and rebuilds
- * the icon's layout params, and onMeasure fixes the width to the background bitmap plus padding.
+ * right edge when open and the left edge when closed. changeState updates the flag, rebuilds the
+ * icon's layout params and, if the switch is laid out and shown, slides the icon to its new edge.
+ * onMeasure fixes the width to the background bitmap plus padding.
  */
 package com.elnovia.android.ui.live;
 
@@ -16,6 +17,9 @@
 import com.elnovia.android.R;
 
 public class LiveSwitchView extends RelativeLayout {
+    // Time in ms for the icon to cross the whole switch; shorter slides take a matching share.
+    private static final int SLIDE_DURATION = 200;
+
     ImageView   switchBg;
     ImageView   switchIcon;
     private int w_icon;
@@ -37,6 +41,12 @@
         updateView();
     }
 
+    // Distance in px between the icon's closed and open positions. Not positive before layout.
+    private int getIconTravel() {
+        View parent = (View) switchIcon.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - w_icon;
+    }
+
     private void updateView() {
         switchBg.setImageResource(isOpen ? R.drawable.bg_switch_r : R.drawable.bg_switch_g);
         LayoutParams layoutParams = new LayoutParams(w_icon, w_icon);
@@ -46,8 +56,27 @@
     }
 
     public void changeState(boolean isOpen) {
+        boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
         updateView();
+        if (changed) {
+            slideIcon();
+        }
+    }
+
+    private void slideIcon() {
+        switchIcon.animate().cancel();
+        int travel = getIconTravel();
+        if (travel <= 0 || !isShown()) {
+            switchIcon.setTranslationX(0);
+            return;
+        }
+        // The layout params already pin the icon to its new edge, so shift it back to where it was
+        // last drawn: the opposite edge plus whatever was left of an interrupted slide.
+        float offset = switchIcon.getTranslationX() + (isOpen ? -travel : travel);
+        long duration = (long) (SLIDE_DURATION * Math.abs(offset) / travel);
+        switchIcon.setTranslationX(offset);
+        switchIcon.animate().translationX(0).setDuration(duration);
     }
 
     @Override
